The cancel-trip sheet loses its place too easily. If the sheet is recreated while the user is typing a reason, for example on rotation, it reopens on the reason list. If that happens while the sent state is showing, the sheet stays open although the reason has gone out. Sending the app to the background at that moment makes the delayed dismissal fail. The system Back key closes the whole sheet from the text panel instead of returning to the list. The sheet should resume where it was, always close once a reason is sent, and let Back leave the text panel first, except while the comment field is locked.

The sheet has two panels, `viewSpecifyReason` and `viewManualInput`, and today the only record of which one is open is the visibility of those views. The delayed runnable in the selection listener hides the first and shows the second, and the `viewBack` click listener does the opposite. No field in the fragment remembers the choice, so nothing can be saved or asked about later.

That is the cause of the first problem. When Android recreates the fragment, the layout is inflated again and view visibility is not part of the state that views save for themselves. Suppose the user has opened the text panel and typed "Driver is late", then rotates the phone. The new view comes up in its layout default, which is probably the reason list. The text itself is probably restored by the framework because the field has an id, but it sits in a hidden panel until the user picks the catch-all reason again.

The second problem is in the `Success` branch of the submit stream. It launches a coroutine in the view lifecycle scope, calls `showSuccess()`, waits 1000 ms and calls `dismiss()`. If the view is destroyed 400 ms into that wait, the coroutine is cancelled and `dismiss()` never runs. The view model comes from `inject`, so a recreated fragment probably receives a new instance that knows nothing of the finished submit. The sheet then stays open, offering to send a reason that has already gone out.

The same coroutine has a second weak spot. If the app goes to the background during the 1000 ms, the view can survive, so the wait runs to its end and `dismiss()` is called after the fragment manager has saved its state. A normal `dismiss()` commits a fragment transaction, and that commit throws an `IllegalStateException` once the state is saved. The delay makes this easy to hit: the user sends the reason and leaves the app at once.

The Back key is the third gap. `onCreateDialog` only turns off cancelling by an outside touch, so Back keeps the dialog's default behaviour and closes everything. For a user on the text panel, the on-screen back control means "return to the list" while the system key means "throw the sheet away". The two should agree.

All three need the same thing, namely that the fragment itself knows where it is. I add two flags: `isManualInputShown` for the open panel and `isReasonSent` for a completed submit. A single enum with a sent value would be tempting, but the sent state can appear on either panel, so one value would lose which panel to show behind it. Two booleans describe the situation exactly and go into a `Bundle` without conversion.

`restoreSheetState` runs first in `onViewCreated` and sets both flags from the bundle, falling back to false when there is none. I assign them every time rather than only when a bundle exists, so that a fragment instance shown a second time does not start with an old `isReasonSent` and close itself. `MainFragment` creates the sheet with the no-argument constructor, and that call keeps working because nothing new is required from the caller. `showCurrentPanel` then applies the panel flag to the two views, and the selection runnable and the back control go through it as well, so flag and visibility cannot drift apart. With "Driver is late" on screen, the bundle holds true for the text panel and the rebuilt sheet opens there.

I do not open the keyboard on restore. `openKeyboard` toggles the keyboard rather than showing it, so calling it while the keyboard is still up could close it. It stays where it is, in the runnable that reacts to the user's own choice.

For a sent reason, the wait moves into `dismissAfterSent`, which calls `showSuccess()`, waits the same 1000 ms and dismisses only if `isStateSaved` is false. `onStart` calls it again whenever `isReasonSent` is set. A user who leaves 400 ms after sending no longer hits the exception: the first wait ends quietly, and on return the sent look appears for another 1000 ms before the sheet closes. A recreated sheet takes the same path. If the user returns before the first wait has ended, two waits overlap, but the fragment ignores a repeated `dismiss()`, and destroying the view cancels whatever is left.

I considered starting the coroutine so that it pauses while the fragment is stopped, but that would help only the background case, because a paused coroutine still dies with the view. Resuming from `onStart` covers both. The hook also has to be `onStart` rather than `onViewCreated`: saved text is put back into the comment field after `onViewCreated`, the field's watcher reacts to it, and the watcher could then repaint the submit button over the sent look. For a similar reason, a sheet restored as sent skips `loadCancelReasons()`, since a `Loading` state would replace the sent look with spinners on a sheet that is about to close.

For Back I use a key listener on the dialog. Overriding `onBackPressed` would need a custom dialog class, although the dialog comes from the base class, and a back dispatcher depends on the version of the dialog class in use. The listener consumes both the down and the up event on the text panel and acts on the up event unless it is cancelled. If the keyboard is open, it normally takes the first Back press itself, so the second one returns to the list. Two things remain to be checked: that the base class does not set its own key listener, which this one would replace, and that the app has not opted in to the newer back callbacks, which bypass key events.

I deliberately do not catch Back in every case. `showLoading` disables `editReviewComment`, so a disabled field means that a request is pending, and there Back keeps closing the sheet as it does now. The same holds while the sent state is showing. This also leaves a way out if a request ends in a state that never unlocks the field. That matters a little more now, because a restored text panel is locked while the reasons reload. The view model probably sends `Idle` after a failed load, but this should be confirmed.

Leaving the text panel still clears the comment, drops focus and hides the keyboard, now in `returnToReasonList`, shared by the on-screen control and the Back key. Keeping the draft would be a separate decision about the product. One case stays open: if the view is recreated while a submit is still pending, `isReasonSent` is false, so the sheet comes back ready for input. Solving that means keeping the view model alive across recreation, which belongs where it is provided.

Tests should use a fragment scenario with a fake view model. Recreating on the text panel with "Driver is late" typed should show `viewManualInput` with that text and hide `viewSpecifyReason`. Recreating after `Success` should close the sheet after the delay without another call to `loadCancelReasons()`. Stopping the fragment during the delay should throw nothing, and restarting it should close the sheet. Back on an editable text panel should show the list with an empty comment, a second Back should close the sheet, and Back with the field disabled should close it straight away.

@@ -6,7 +6,9 @@
  * showSuccess. Both submit buttons go through onClickSubmitCancelReason, and a Success on the
  * submit stream shows the sent state for one second before dismissing. The two panels,
  * viewSpecifyReason and viewManualInput, are swapped by visibility: picking the catch-all reason
- * opens the text panel, and the back control returns to the list.
+ * opens the text panel, and the back control or the system Back key returns to the list. The open
+ * panel and the sent state are kept in the instance state, so a recreated sheet resumes where it
+ * was, and a sheet whose reason was already sent still closes itself.
  */
 package com.melrivo.vtcservice.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,21 +67,37 @@
     private val viewModel by inject<CancelTripBottomSheetViewModel>()
     private val tripSession by inject<TripSession>()
 
+    // True while the free-text panel is open. Change it only together with showCurrentPanel, which
+    // applies it to the views.
+    private var isManualInputShown = false
+
+    // True from the first successful submit on; from then the sheet only waits to be dismissed.
+    private var isReasonSent = false
+
 
     companion object {
         // Together with OTHER, this key marks the catch-all reason; selecting either one switches
         // to the manual-input panel instead of enabling the finish button.
         private const val OTHER_CANCEL_REASON_ID = "5ea075d534ec0eece6ee5bc6"
         private const val OTHER = "OTHER"
+
+        private const val STATE_MANUAL_INPUT_SHOWN = "state_manual_input_shown"
+        private const val STATE_REASON_SENT = "state_reason_sent"
+
+        // How long the sent state stays visible before the sheet is dismissed.
+        private const val SENT_DISPLAY_MILLIS = 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       // The load is requested before the observer below is attached; LiveData hands its latest
-       // stored value to an observer when it becomes active, so an early result still reaches the
-       // list.
-       viewModel.loadCancelReasons()
+        restoreSheetState(savedInstanceState)
+
+        // The load is requested before the observer below is attached; LiveData hands its latest
+        // stored value to an observer when it becomes active, so an early result still reaches the
+        // list. A sheet whose reason is already sent loads nothing, because a Loading state would
+        // replace the sent look just before the sheet closes.
+        if (!isReasonSent) viewModel.loadCancelReasons()
 
 
         viewModel.cancelReasonsLiveData.observe(
@@ -120,8 +139,7 @@
                             if (this@CancelTripBottomSheet.view == null) return@postDelayed
                             requireView().findViewById<SelectionListView>(R.id.selectReason)
                                 .deselectAll()
-                            requireView().findViewById<ConstraintLayout>(R.id.viewSpecifyReason).gone()
-                            requireView().findViewById<View>(R.id.viewManualInput).visible()
+                            showManualInput()
                             openKeyboard()
                         }, 100)
                     } else {
@@ -137,13 +155,8 @@
                 is DataState.Loading -> showLoading()
                 is DataState.Idle -> showIdle()
                 is DataState.Success -> {
-                    // Running in the view lifecycle scope means the 1000 ms wait is cancelled, and
-                    // dismiss skipped, if the view is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        showSuccess()
-                        delay(1000)
-                        dismiss()
-                    }
+                    isReasonSent = true
+                    dismissAfterSent()
                 }
                 else -> {}
             }
@@ -199,14 +212,8 @@
             }
         })
 
-        // Going back clears the comment, which through the watcher disables the submit button
-        // again. It also drops focus, hides the keyboard and restores the reason list.
         requireView().findViewById<FrameLayout>(R.id.viewBack).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.editReviewComment).text?.clear()
-            requireView().findViewById<TextInputLayout>(R.id.reviewTxtInput).clearFocus()
-            closeTheKeyboard()
-            requireView().findViewById<ConstraintLayout>(R.id.viewSpecifyReason).visible()
-            requireView().findViewById<View>(R.id.viewManualInput).gone()
+            returnToReasonList()
         }
         // On every keyboard open or close, the text panel is scrolled to its bottom after 200 ms
         // so the input and its button stay in view; the listener is registered against
@@ -231,6 +238,62 @@
     }
 
     /**
+     * Brings a recreated sheet back to where it was. Both flags are always set from the saved
+     * state, so a newly opened sheet starts on the reason list with nothing sent. The keyboard is
+     * not opened here, because openKeyboard toggles it and could close one that is still up.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        isManualInputShown = savedInstanceState?.getBoolean(STATE_MANUAL_INPUT_SHOWN) ?: false
+        isReasonSent = savedInstanceState?.getBoolean(STATE_REASON_SENT) ?: false
+        showCurrentPanel()
+    }
+
+    /**
+     * Shows the panel selected by isManualInputShown and hides the other one.
+     */
+    private fun showCurrentPanel() {
+        val reasonPanel = requireView().findViewById<ConstraintLayout>(R.id.viewSpecifyReason)
+        val manualInputPanel = requireView().findViewById<View>(R.id.viewManualInput)
+        if (isManualInputShown) {
+            reasonPanel.gone()
+            manualInputPanel.visible()
+        } else {
+            reasonPanel.visible()
+            manualInputPanel.gone()
+        }
+    }
+
+    private fun showManualInput() {
+        isManualInputShown = true
+        showCurrentPanel()
+    }
+
+    /**
+     * Leaves the text panel. This clears the comment, which through the watcher disables the submit
+     * button again. It also drops focus, hides the keyboard and restores the reason list.
+     */
+    private fun returnToReasonList() {
+        requireView().findViewById<TextInputEditText>(R.id.editReviewComment).text?.clear()
+        requireView().findViewById<TextInputLayout>(R.id.reviewTxtInput).clearFocus()
+        closeTheKeyboard()
+        isManualInputShown = false
+        showCurrentPanel()
+    }
+
+    /**
+     * Shows the sent state for SENT_DISPLAY_MILLIS and then dismisses the sheet. The wait is
+     * cancelled if the view is destroyed first, and dismiss is skipped once the fragment state is
+     * saved, because it would throw then. In both cases onStart calls this function again.
+     */
+    private fun dismissAfterSent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            showSuccess()
+            delay(SENT_DISPLAY_MILLIS)
+            if (!isStateSaved) dismiss()
+        }
+    }
+
+    /**
      * Builds an insertion-ordered map from reason id to localized description, skipping null
      * entries, so the list shows reasons in the order received. A repeated id overwrites the text
      * but keeps its first position. If data is null, the !! throws; an empty map leaves the list's
@@ -311,6 +374,10 @@
         // The window attributes are changed in onStart, by which point the dialog and its window
         // exist; the !! assertions in makeTransparentBackground depend on that.
         makeTransparentBackground()
+        // Reached with the flag set when the sheet was recreated or the app was in the background
+        // before the dismissal could run. The saved comment text is already back in its field
+        // here, so its watcher no longer restyles the button over the sent look.
+        if (isReasonSent) dismissAfterSent()
     }
 
     private fun openKeyboard() {
@@ -358,7 +425,33 @@
         // Touching outside the sheet does not dismiss it; the code here closes it through dismiss
         // after a successful submit.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Lets the system Back key leave the text panel before it closes the sheet. Returns true when
+     * the event is consumed. On the reason list, while the comment field is locked by showLoading
+     * and once the reason is sent, the event goes on to the dialog, which closes as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val v = this.view ?: return false
+        if (!isManualInputShown || isReasonSent) return false
+        if (!v.findViewById<TextInputEditText>(R.id.editReviewComment).isEnabled) return false
+
+        // The down event is consumed as well, so the dialog does not start tracking the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToReasonList()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_INPUT_SHOWN, isManualInputShown)
+        outState.putBoolean(STATE_REASON_SENT, isReasonSent)
     }
 
     override fun onDestroyView() {
